The team hub describes its tabs several times over. Titles, fragment class names and the position of the "my teams" tab are separate declarations that only agree because someone counted, so reordering or inserting a tab can silently send a notification to the wrong one. The two intents that open "my teams" also repeat each other, and the notice parsing and the choice of fragment are tangled into longer methods. Please have each of these stated once and make the logic easy to follow. Titles, tab order, intent extras, existing constant names and fragment arguments must all stay as they are.

The weak spot is how the hub describes its tabs. POSITION_MY_GROUPS is a literal 1, and its comment has to explain that this is an index into tabTitles. The titles sit in one array, the four fragment class names in four more constants, and a comment above them lists the same four tabs once again. Nothing ties these together except that they are written in the same order.

That matters because the position leaves the class's own logic and goes into an intent extra. If somebody puts a new tab between the first and second titles, the literal still says 1, the code still compiles, and every intent meant for "我的小组" opens the new tab instead. The range check in onCreate would not catch it, since 1 is still a valid index into a longer array.

I want one declaration per tab that holds both its title and its fragment class, with the position following from the declaration order. An enum fits this well: a private nested GroupTab with HOME, MY_GROUPS, ACTIVE_GROUPS and RANK. Its ordinal is the position, and the title array is built from its values, so the index and the array cannot drift apart.

The lighter option is to keep the array and add named index constants for the other three tabs. That gives the numbers names but leaves them counted by hand, which is the very problem. Looking the index up by searching tabTitles for the title text is worse, because it makes navigation depend on display text.

The package-visible constants have to survive. tabTitles, homeFragmentName, myGroupsFragmentName, activeGroupsFragmentName and rankFragmentName are not private, and other code in the package probably reads them, so I keep their names, types and values and only change where the values come from. POSITION_MY_GROUPS is private, and once the two intent methods stop repeating each other it has a single use, so writing GroupTab.MY_GROUPS.ordinal() at that use is clearer than keeping an alias for it.

The values are easy to check by hand. Today tabTitles holds "小组首页", "我的小组", "最活跃小组" and "小组排名" at indexes 0 to 3. The enum declares the same titles in the same order, and titles() stores each one at its ordinal, so index 1 is still "我的小组" and index 3 is still "小组排名". The fragment names come from getName() on the same four classes as before.

The intents come next. createNotifyIntent builds an intent for GroupActivity and puts the "my teams" position into it, which is exactly the body of createPositionIntent, and then adds the notification JSON. I let it start from createPositionIntent, and let createPositionIntent start from createIntent. Each method then says only what it adds to the one below it, and the choice of the target tab is made in one place.

For a caller nothing moves. createPositionIntent(context) yields an intent with "position" set to 1 today, and it still does, because MY_GROUPS is the second constant and its ordinal is 1. createNotifyIntent(context, notifyInfo) yields the same position plus "notify_info" holding Model.toJson(notifyInfo), before and after. The ordinal is an int, so the extra keeps its type as well as its value.

Using an ordinal as a carried value deserves a moment's care. Reordering the constants changes the number, but here that is what I want, since the number means a place in the spinner and the titles follow the same order. The one thing to remember is that an intent created before such a reordering would still hold the old number. That is already true of the literal, so I don't make it worse, and the comment on the enum says plainly that order is position.

In onCreate the notice handling is two nested conditions around one assignment, and the comment about staying false has to explain what happens when either condition fails. I move it into readHasNotice, which returns false at once for a blank extra and otherwise returns whether a parsed info exists and has a notice. onCreate then has one assignment, still after the spinner selection and still before GroupHelper.checkUserGroup, so the order of the steps is kept.

Two inputs show that this gives the same results. With no "notify_info" extra, jsonString is null, isNotBlank is false today and hasNotice keeps its initial false; in the new form isBlank is true and the method returns false, which is assigned. With JSON that parses to an info whose hasNotice() is true, the field becomes true in both. If fromJson returns null the result is false either way, and if it throws, the exception still leaves onCreate as it does now. The comment in createNotifyIntent that names onCreate as the parser needs to name readHasNotice instead.

The last tangle is the choice of fragment. It declares a variable as null only to overwrite it in both branches, in the middle of building the transaction. I pull the choice out into createTabFragment, which returns GroupRankFragment.newInstance(hasNotice) for the rank tag and Fragment.instantiate(this, tag) for anything else. The call stays before transaction.a(0), so the fragment is still created at the same point in the sequence.

I considered giving each enum constant its own way to create its fragment and looking the constant up by tag. That needs a search from string to constant and an answer for a tag that matches none of them, whereas today any class name is simply instantiated. Keeping the single comparison with rankFragmentName preserves that without extra machinery, and only one tab takes an argument anyway, so the enum stays a plain description of title and class.

A test should pin the contract that others can see: tabTitles equals the four titles in order, both createPositionIntent and createNotifyIntent carry a "position" that indexes "我的小组" in tabTitles, and the notify intent also carries the JSON string. For the notice, a missing extra, a blank one and one with a notice should lead to false, false and true in the argument given to the rank fragment. Phrasing the position check through tabTitles rather than the number 1 keeps it meaningful if the tabs are ever reordered.

@@ -38,26 +38,51 @@
 public class GroupActivity extends BaseCommunityActivity {
 
     /**
-     * Index 1 in tabTitles, the "my teams" tab.
+     * The tabs of the hub. The declaration order is the order in the spinner, so the ordinal of
+     * a tab is its position.
      */
-    private static final int POSITION_MY_GROUPS = 1;
+    private enum GroupTab {
+        HOME("小组首页", GroupHomeFragment.class),
+        MY_GROUPS("我的小组", MyGroupsFragment.class),
+        ACTIVE_GROUPS("最活跃小组", ActiveGroupsFragment.class),
+        RANK("小组排名", GroupRankFragment.class);
+
+        final String title;
+        final String fragmentName;
+
+        GroupTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentName = fragmentClass.getName();
+        }
+
+        /**
+         * The titles of all tabs, each at the position of its tab.
+         */
+        static String[] titles() {
+            GroupTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (GroupTab tab : tabs) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
+
     private static final String POSITION_KEY = "position";
     private static final String NOTIFY_INFO_KEY = "notify_info";
 
-    //小组主页,我所在的小组,最活跃小组,小组排名
-    final static String[] tabTitles = {"小组首页", "我的小组", "最活跃小组", "小组排名"};
-    final static String homeFragmentName = GroupHomeFragment.class.getName();
-    final static String myGroupsFragmentName = MyGroupsFragment.class.getName();
-    final static String activeGroupsFragmentName = ActiveGroupsFragment.class.getName();
-    final static String rankFragmentName = GroupRankFragment.class.getName();
+    final static String[] tabTitles = GroupTab.titles();
+    final static String homeFragmentName = GroupTab.HOME.fragmentName;
+    final static String myGroupsFragmentName = GroupTab.MY_GROUPS.fragmentName;
+    final static String activeGroupsFragmentName = GroupTab.ACTIVE_GROUPS.fragmentName;
+    final static String rankFragmentName = GroupTab.RANK.fragmentName;
 
     private Spinner spinner;
     private boolean hasNotice = false;
 
     public static Intent createNotifyIntent(Context context, GroupNotifyInfo notifyInfo) {
-        Intent intent = new Intent(context, GroupActivity.class);
-        intent.putExtra(POSITION_KEY, POSITION_MY_GROUPS);
-        // The notification info travels as a JSON string, which onCreate parses back with
+        Intent intent = createPositionIntent(context);
+        // The notification info travels as a JSON string, which readHasNotice parses back with
         // Model.fromJson.
         intent.putExtra(NOTIFY_INFO_KEY, Model.toJson(notifyInfo));
         return intent;
@@ -73,8 +98,8 @@
     }
 
     public static Intent createPositionIntent(Context context) {
-        Intent intent = new Intent(context, GroupActivity.class);
-        intent.putExtra(POSITION_KEY, POSITION_MY_GROUPS);
+        Intent intent = createIntent(context);
+        intent.putExtra(POSITION_KEY, GroupTab.MY_GROUPS.ordinal());
         return intent;
     }
 
@@ -100,15 +125,21 @@
         if (position >= 0 && position < tabTitles.length) {
             spinner.setSelection(position);
         }
+        hasNotice = readHasNotice();
+        GroupHelper.checkUserGroup(this, null);
+    }
+
+    /**
+     * Reads from the intent whether its notification info has a notice. Without any info the
+     * answer is false.
+     */
+    private boolean readHasNotice() {
         String jsonString = getIntent().getStringExtra(NOTIFY_INFO_KEY);
-        if (StringUtils.isNotBlank(jsonString)) {
-            GroupNotifyInfo notifyInfo = Model.fromJson(jsonString, GroupNotifyInfo.class);
-            if (notifyInfo != null) {
-                // hasNotice stays false when the extra is blank or fails to parse.
-                hasNotice = notifyInfo.hasNotice();
-            }
+        if (StringUtils.isBlank(jsonString)) {
+            return false;
         }
-        GroupHelper.checkUserGroup(this, null);
+        GroupNotifyInfo notifyInfo = Model.fromJson(jsonString, GroupNotifyInfo.class);
+        return notifyInfo != null && notifyInfo.hasNotice();
     }
 
     @Override
@@ -137,16 +168,21 @@
             return;
         }
         FragmentTransaction transaction = i().a();
-        Fragment fragment= null;
-        // Only the rank fragment gets an argument (hasNotice); the other tabs are instantiated
-        // from their class names with no arguments.
-        if (rankFragmentName.equals(tag)) {
-            fragment = GroupRankFragment.newInstance(hasNotice);
-        } else {
-            fragment = Fragment.instantiate(this, tag);
-        }
+        Fragment fragment = createTabFragment(tag);
         transaction.a(0);
         transaction.b(R.id.community_common_panel, fragment, tag);
         transaction.i();
     }
+
+    /**
+     * Creates the fragment whose class name is the given tag.
+     */
+    private Fragment createTabFragment(String tag) {
+        // Only the rank fragment gets an argument (hasNotice); the other tabs are instantiated
+        // from their class names with no arguments.
+        if (rankFragmentName.equals(tag)) {
+            return GroupRankFragment.newInstance(hasNotice);
+        }
+        return Fragment.instantiate(this, tag);
+    }
 }
